The stored names of workspace layout modes and type groupings are mapped to domain values separately for saving and for loading, and nothing keeps the two mappings in step. If a new mode or grouping is added, saving does not compile until it has a name, but loading still compiles without it. A saved arrangement would then silently come back with the fallback mode or as MIXED, and the user's choice would be lost. Loading should recognise every name that saving can write. Existing stored names and the handling of unrecognised names must stay as they are.

The DTO translates two domain values to and from strings, the layout mode and the type grouping. Each translation is written out twice. `from` has a `when` over `arrangement.mode` and another over `arrangement.rules.typeGrouping`, both producing constants such as `MODE_STACKED`. `toDomain` has the reverse `when` over the stored `mode` and `typeGrouping` strings. The two directions agree today, so no current value is lost, but they agree only because someone kept them aligned by hand.

The weakness is that the compiler checks only one direction. Both `when` expressions in `from` have no `else`, so a new domain constant breaks the build there until it gets a string. Both `when` expressions in `toDomain` end in an `else`, which they need because the input is an arbitrary string. That same `else` absorbs a forgotten branch. Whoever adds a mode is led by the compiler to the writing side and gets no hint about the reading side, and the result is a wrong layout after loading, without any exception.

Suppose a GRID mode is added to the domain and `from` writes it as "grid". If the branch in `toDomain` is forgotten, the present lines send "grid" to `else -> fallback.mode`. `WorkspaceLayoutDto` passes `WorkspaceArrangement.DEFAULT_LANDSCAPE` and `DEFAULT_PORTRAIT` as fallbacks, so the user would get the default's mode for that orientation instead of the saved one. With the new lines, giving GRID its name in the one exhaustive `when` is enough, because `layoutModeFrom("grid")` then finds it. For a value that exists today, such as "stacked", both versions return `WorkspaceLayoutMode.STACKED`.

I therefore want each pair of value and name to be stated once, with reading derived from writing. A private extension property `storedName` on each of the two domain types holds the `when` that `from` contains now, still without an `else`. `layoutModeFrom` and `typeGroupingFrom` go through the domain values and return the one whose `storedName` equals the given string, or null if there is none. `from` simply reads `storedName`. A new value still fails to compile until it is named, and once it is named it can be read as well.

I considered a small private enum or a map in this file that pairs each string with its domain value. That would also state each pair once, but the compiler would no longer notice a missing entry. `from` would have to search the table and either throw at runtime or invent a default when a value is absent, which trades a silent loading problem for a saving problem. Annotating the domain types for serialization and typing the DTO fields with them is another option, but it ties the domain to the storage format. It also makes the handling of unknown strings depend on how the decoder is configured, whereas the string fields leave that decision in `toDomain`.

The fallbacks have to stay exactly where they are, and they differ. An unrecognised mode takes `fallback.mode`, while an unrecognised grouping becomes `WorkspaceTypeGrouping.MIXED` regardless of the fallback. For that reason the lookups return null and `toDomain` applies each default with an elvis operator, instead of the lookups choosing one themselves. A null `mode` also remains valid input: no `storedName` is null, so the comparison never matches and `fallback.mode` is used. A stored "grid" today, with no such mode in the domain, still ends at `fallback.mode`, and a misspelled grouping such as "bible_appart" still ends at MIXED.

Matching stays exact, so "Stacked" with a capital letter is unrecognised before and after. I do not want to loosen that here, because it would change what some stored data means. The string constants also keep their values, so the names being written do not change. The comment in `toDomain` that speaks of "these two" grouping strings no longer fits once the branches are gone, so it needs new wording that describes any string that names no grouping.

The lookups call `values()`, which requires both domain types to be enums. They are declared elsewhere, but they probably are, given the constant names and the `when` expressions in `from` that are exhaustive without an `else`. One mistake the compiler still cannot catch is giving two values the same stored name, in which case `firstOrNull` would always return the earlier one. The lookup runs over a handful of values each time an arrangement is loaded, so I see no reason to precompute a map.

A test should loop over all modes and all groupings, build a DTO with `from`, convert it back with `toDomain` and expect the same value. For the mode, the fallback should carry a different mode from the one under test, otherwise a failed lookup would go unnoticed. Such a loop covers future values without further work and also exposes a duplicated name. Separate cases should pin the literal strings, for example that STACKED is written as "stacked" and EACH_TYPE_APART as "each_type_apart", because a round trip alone would still pass if a name were changed. Null and "grid" as mode, and a misspelled grouping, complete the set.

@@ -24,11 +24,7 @@
 ) {
     fun toDomain(fallback: WorkspaceArrangement): WorkspaceArrangement {
         // A null or unrecognised mode, such as "grid", takes `fallback.mode` instead of failing.
-        val domainMode = when (mode) {
-            MODE_SIDE_BY_SIDE -> WorkspaceLayoutMode.SIDE_BY_SIDE
-            MODE_STACKED -> WorkspaceLayoutMode.STACKED
-            else -> fallback.mode
-        }
+        val domainMode = layoutModeFrom(mode) ?: fallback.mode
         // Wrap and first-line values are copied as stored and passed through `normalized()` before
         // they reach the domain.
         return WorkspaceArrangement(
@@ -38,13 +34,8 @@
                 wrapAfter = wrapAfter,
                 firstLineMaxEnabled = firstLineMaxEnabled,
                 firstLineMax = firstLineMax,
-                typeGrouping = when (typeGrouping) {
-                    // Any grouping string other than these two, including a misspelled one,
-                    // becomes MIXED.
-                    TYPE_GROUPING_BIBLE_APART -> WorkspaceTypeGrouping.BIBLE_APART
-                    TYPE_GROUPING_EACH_TYPE_APART -> WorkspaceTypeGrouping.EACH_TYPE_APART
-                    else -> WorkspaceTypeGrouping.MIXED
-                }
+                // Any string that names no grouping, including a misspelled one, becomes MIXED.
+                typeGrouping = typeGroupingFrom(typeGrouping) ?: WorkspaceTypeGrouping.MIXED
             ).normalized()
         )
     }
@@ -60,25 +51,43 @@
         private const val TYPE_GROUPING_BIBLE_APART = "bible_apart"
         private const val TYPE_GROUPING_EACH_TYPE_APART = "each_type_apart"
 
+        // The only place that ties a mode to its stored name. `from` writes this name and
+        // `layoutModeFrom` searches by it, so every mode that can be saved can be read back.
+        // Keep the `when` free of `else`: a new mode must not compile until it has a name.
+        private val WorkspaceLayoutMode.storedName: String
+            get() = when (this) {
+                WorkspaceLayoutMode.SIDE_BY_SIDE -> MODE_SIDE_BY_SIDE
+                WorkspaceLayoutMode.STACKED -> MODE_STACKED
+            }
+
+        // The same for type groupings, read back by `typeGroupingFrom`.
+        private val WorkspaceTypeGrouping.storedName: String
+            get() = when (this) {
+                WorkspaceTypeGrouping.MIXED -> TYPE_GROUPING_MIXED
+                WorkspaceTypeGrouping.BIBLE_APART -> TYPE_GROUPING_BIBLE_APART
+                WorkspaceTypeGrouping.EACH_TYPE_APART -> TYPE_GROUPING_EACH_TYPE_APART
+            }
+
+        // Both lookups match the stored name exactly and return null when nothing matches, which
+        // leaves the choice of a default to `toDomain`.
+        private fun layoutModeFrom(name: String?): WorkspaceLayoutMode? =
+            WorkspaceLayoutMode.values().firstOrNull { it.storedName == name }
+
+        private fun typeGroupingFrom(name: String): WorkspaceTypeGrouping? =
+            WorkspaceTypeGrouping.values().firstOrNull { it.storedName == name }
+
         fun from(
             arrangement: WorkspaceArrangement,
             lineWeights: List<Double>,
             free: Boolean
         ): WorkspaceArrangementDto {
             return WorkspaceArrangementDto(
-                mode = when (arrangement.mode) {
-                    WorkspaceLayoutMode.SIDE_BY_SIDE -> MODE_SIDE_BY_SIDE
-                    WorkspaceLayoutMode.STACKED -> MODE_STACKED
-                },
+                mode = arrangement.mode.storedName,
                 wrapEnabled = arrangement.rules.wrapEnabled,
                 wrapAfter = arrangement.rules.wrapAfter,
                 firstLineMaxEnabled = arrangement.rules.firstLineMaxEnabled,
                 firstLineMax = arrangement.rules.firstLineMax,
-                typeGrouping = when (arrangement.rules.typeGrouping) {
-                    WorkspaceTypeGrouping.MIXED -> TYPE_GROUPING_MIXED
-                    WorkspaceTypeGrouping.BIBLE_APART -> TYPE_GROUPING_BIBLE_APART
-                    WorkspaceTypeGrouping.EACH_TYPE_APART -> TYPE_GROUPING_EACH_TYPE_APART
-                },
+                typeGrouping = arrangement.rules.typeGrouping.storedName,
                 lineWeights = lineWeights,
                 free = free
             )
